Every CMS call here goes through withContext with the IO dispatcher, even when the calling coroutine already runs on that dispatcher. No thread switch is needed then, yet each call still merges contexts and starts a nested coroutine around a single delegation. Loading code that makes several CMS calls in a row from the IO dispatcher pays this every time. Calls made from the IO dispatcher should reach the data source without that overhead, for all twelve operations. Callers on any other dispatcher must still be moved to IO and back, and results, failures and cancellation on entry must stay the same.

Each of the twelve overrides has the same body: it calls withContext(dispatchers.io()) and, inside the block, delegates to the matching function on dataSource. The wrapper has no other work to do, so whatever withContext costs is the whole cost that this layer adds to a call. That makes it the only thing worth optimising here, and it is the same cost in all twelve places.

For a caller on a main dispatcher the cost is justified. The work has to move to the IO dispatcher, and the result has to come back to the caller's context. For a caller that is already on the IO dispatcher, withContext is smart enough not to dispatch again, because it compares the interceptors of the old and the merged context. It does not become free, though. It still builds the merged context, creates a coroutine object as a child of the caller's Job, and starts the suspend block inside it.

So the cause is not a redundant thread hop, and I should not claim one. The cause is the bookkeeping around a block that contains exactly one call. It is small next to a network round trip, but it is pure overhead, and it repeats for every request when one coroutine on IO loads menu items, populars, sports and the footer in sequence. Where the data source answers quickly, for example from memory, it is a larger share of the call.

The remedy is to make the comparison that withContext makes, but before paying for anything. I read the ContinuationInterceptor from the current coroutineContext and compare it with the value of dispatchers.io(). If they are equal, the coroutine is already where the request should run, and the data source can be called directly. If they differ, withContext(io) does exactly what it does today. I use == rather than ===, because withContext also uses equality for this decision, and a dispatcher type that defines its own equals should get the same answer from both.

I put that decision in one private function, onIo, instead of repeating the branch twelve times. Repeating it would mean writing every data source call twice, once for each path, and in getStaticPage both arguments are String, so a swapped pair in one of the two copies would compile unnoticed. With onIo each override names its delegation once. The function is inline with a crossinline suspend parameter, so the direct path does not need a lambda object only to call it straight away.

There are two other routes that the code suggests. One is to read dispatchers.io() once in the constructor and keep the result. That saves one trivial call, leaves the nested coroutine in place, and changes behaviour if an implementation ever returns a different dispatcher later. onIo therefore still asks for the dispatcher once per request. The other is to drop withContext altogether and trust the data source to be safe on a main dispatcher. That would break the promise in the header comment that these functions may be invoked from a main or UI dispatcher.

Take a coroutine on Dispatchers.IO, with dispatchers.io() also returning Dispatchers.IO, that calls getStaticPage("faq", "el"). Today withContext merges the context, finds the same interceptor, creates a child coroutine, runs dataSource.getStaticPage("faq", "el") inside it and hands back the ApiResult. With onIo the interceptor lookup yields Dispatchers.IO, the comparison is true, and dataSource.getStaticPage("faq", "el") runs in the caller's own coroutine. The returned ApiResult is the same value in both cases.

Now take the same call from Dispatchers.Main. The lookup yields the main dispatcher, the comparison with Dispatchers.IO is false, and the request goes through withContext(io). The work moves to IO and the caller resumes on main, as it does today. The extra price on this path is one context lookup and one comparison, which is negligible beside two dispatches.

Cancellation needs care, because withContext does one more thing that is easy to forget: it checks that the context is active before it starts the block. A coroutine that is already cancelled therefore gets a CancellationException and never touches the data source. A bare direct call would lose that check, and a cancelled screen load could still send its request. onIo calls coroutineContext.ensureActive() before the direct call to keep this. Cancellation during the request also still works, because the request then runs in the very coroutine that is being cancelled.

One difference remains on the direct path. The data source sees the caller's Job in its coroutineContext instead of a child Job created by withContext. This matters only if a data source function starts further coroutines in that Job and relies on withContext to wait for them. A suspend function that returns an ApiResult should not do that, and the implementations of CmsApi probably do not, but it still has to be checked. Contexts without an interceptor, or an io() value that carries more than a dispatcher, compare as unequal and take the withContext path.

Nothing changes for the code that constructs this class. RepositoryProvider passes dataSource and dispatchers to the same constructor and gets a CmsApi2 back. The existing test that casts the results of getSports to ApiResult.Success and ApiResult.Failure, and expects error code 503 on the failure, keeps its outcome, because onIo passes the data source's value through on both paths.

Several comments describe withContext as the mechanism for every call, and they would become misleading. The header has to say that callers already on the dispatcher get a direct call and that withContext serves the others. The comment in getVirtualBanners should speak of onIo, and the KDoc on getSports should not promise a dispatcher switch that may not happen. The warning about argument order in getStaticPage stays true and only moves above the call.

A test can pin this down with a fake data source that records coroutineContext[Job] and the interceptor. When the caller is on the dispatcher that io() returns, the recorded Job should be the caller's own, which fails under the present code. When the caller is on another dispatcher, the recorded interceptor should be the IO one, and the caller should be back on its own dispatcher afterwards. A third case should cancel a coroutine on the IO dispatcher before it calls, for instance, getFooter, and assert that a CancellationException is thrown and the fake is never invoked.

@@ -2,8 +2,9 @@
  * Exposes the CmsApi2 content calls by handing every one to the injected CmsApi and running it on
  * the IO dispatcher taken from CoroutineDispatchers. Results come back as the data source's
  * ApiResult with no mapping, caching or retry. The class keeps no state beyond its two constructor
- * dependencies. Because withContext moves the work and then returns to the caller's context,
- * callers may invoke these suspend functions from a main or UI dispatcher.
+ * dependencies. A caller that already runs on the IO dispatcher gets a direct call to the CmsApi.
+ * For any other caller withContext moves the work and then returns to the caller's context, so
+ * these suspend functions may be invoked from a main or UI dispatcher.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import gr.dorberen.network_service.model.cms_models.TournamentConfigApiResponse
 import gr.dorberen.network_service.model.cms_models.TranslationsApiResponse
 import gr.dorberen.network_service.model.cms_models.VirtualBannerItemApiResponse
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,95 +38,73 @@
     override suspend fun getVirtualBanners(
         language: String
     ): ApiResult<List<VirtualBannerItemApiResponse>> {
-        // withContext suspends the caller until the data source returns and yields that ApiResult
-        // as this function's value, and cancelling the calling coroutine also cancels the block.
-        return withContext(dispatchers.io()) {
-            dataSource.getVirtualBanners(language)
-        }
+        // onIo suspends the caller until the data source returns and yields that ApiResult as
+        // this function's value, and cancelling the calling coroutine also cancels the request.
+        return onIo { dataSource.getVirtualBanners(language) }
     }
 
     override suspend fun getStories(
         request: StoriesApiRequest
     ): ApiResult<List<StoriesApiResponse>> {
         // The request object is passed on unchanged, and no fields are checked or filled in here.
-        return withContext(dispatchers.io()) {
-            dataSource.getStories(request)
-        }
+        return onIo { dataSource.getStories(request) }
     }
 
     override suspend fun getEventCards(
         request: EventCardsApiRequest
     ): ApiResult<List<EventCardsApiResponse>> {
-        return withContext(dispatchers.io()) {
-            dataSource.getEventCards(request)
-        }
+        return onIo { dataSource.getEventCards(request) }
     }
 
     override suspend fun getTranslations(
         request: ReusableApiRequest
     ): ApiResult<TranslationsApiResponse> {
-        return withContext(dispatchers.io()) {
-            dataSource.getTranslations(request)
-        }
+        return onIo { dataSource.getTranslations(request) }
     }
 
     override suspend fun getMenuItems(
         request: ReusableApiRequest
     ): ApiResult<MenuItemsApiResponse> {
-        return withContext(dispatchers.io()) {
-            dataSource.getMenuItems(request)
-        }
+        return onIo { dataSource.getMenuItems(request) }
     }
 
     override suspend fun getPopulars(
         request: ReusableApiRequest
     ): ApiResult<List<PopularsApiItem>> {
-        return withContext(dispatchers.io()) {
-            dataSource.getPopulars(request)
-        }
+        return onIo { dataSource.getPopulars(request) }
     }
 
     override suspend fun getFeaturedPopulars(
         request: ReusableApiRequest
     ): ApiResult<List<PopularsApiItem>> {
-        return withContext(dispatchers.io()) {
-            dataSource.getFeaturedPopulars(request)
-        }
+        return onIo { dataSource.getFeaturedPopulars(request) }
     }
 
     /**
-     * Unlike the calls above, this one takes no language or request, so the dispatcher switch is
-     * the only thing added.
+     * Unlike the calls above, this one takes no language or request, so the choice of dispatcher
+     * made by onIo is the only thing added.
      */
     override suspend fun getSports(): ApiResult<List<SportsApi>> {
-        return withContext(dispatchers.io()) {
-            dataSource.getSports()
-        }
+        return onIo { dataSource.getSports() }
     }
 
     override suspend fun getStaticPage(
         pageId: String,
         language: String
     ): ApiResult<StaticPageApiResponse> {
-        return withContext(dispatchers.io()) {
-            // The arguments reach the data source in the same order, pageId then language, and
-            // swapping them would still compile because both are String.
-            dataSource.getStaticPage(pageId, language)
-        }
+        // The arguments reach the data source in the same order, pageId then language, and
+        // swapping them would still compile because both are String.
+        return onIo { dataSource.getStaticPage(pageId, language) }
     }
 
     override suspend fun getAssetsConfiguration(): ApiResult<AssetsConfigurationApiResponse> {
-        return withContext(dispatchers.io()) {
-            dataSource.getAssetsConfiguration()
-        }
+        return onIo { dataSource.getAssetsConfiguration() }
     }
 
     override suspend fun getFooter(
         language: String
     ): ApiResult<FooterApiResponse> {
-        return withContext(dispatchers.io()) {
-            dataSource.getFooter(language)
-        }
+        return onIo { dataSource.getFooter(language) }
     }
 
     /**
@@ -130,8 +112,22 @@
      * missing key.
      */
     override suspend fun getTournamentConfigs(): ApiResult<Map<String, TournamentConfigApiResponse>> {
-        return withContext(dispatchers.io()) {
-            dataSource.getTournamentConfigs()
+        return onIo { dataSource.getTournamentConfigs() }
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher. A coroutine that already runs on that dispatcher calls
+     * [request] directly, which saves the nested coroutine that withContext starts even when no
+     * thread switch is needed. Every other caller goes through withContext.
+     */
+    private suspend inline fun <T> onIo(crossinline request: suspend () -> T): T {
+        val io = dispatchers.io()
+        if (coroutineContext[ContinuationInterceptor] == io) {
+            // withContext does not start its block in a cancelled coroutine, so the direct call
+            // must not start the request there either.
+            coroutineContext.ensureActive()
+            return request()
         }
+        return withContext(io) { request() }
     }
 }
